estimatePose only handles models whose output is exactly 1×32×18×78, although the class loads whatever model file it is given. Smaller outputs crash it and larger ones are silently cropped. It should return the complete output at the model's own size, with today's ordering and unchanged results for the current model.

After the model runs, estimatePose treats outputMap[0] as a four-level nested array and copies it into a flat one, channel by channel. Both the result length, 18 * 32 * 78, and the three loop bounds are literals, so the copy never looks at what the model actually produced. That ties the method to one model, even though the model is otherwise interchangeable.

The two directions fail differently. With a 1×64×36×78 output, the present loops stop at y 31 and x 17 and return 44928 floats, which is only the top-left quarter of every channel, with no sign that anything is missing. With a 1×2×3×4 output, the first row already fails at x 3 with an index out of bounds. Reading the sizes from the data gives 179712 floats in the first case and 24 in the second, where channel 1 at y 0, x 0 lands at index 6.

The nested array already carries its dimensions, so I take height, width and channel count from poseArray itself. Passing sizes in from the caller would be the alternative, but then they could disagree with the model. Querying the interpreter again would repeat what initOutputMap has probably done to build the array. The return type stays a FloatArray, because PoseEstimate assigns the result to a float[]. A caller that switches models still has to know the new dimensions to index into the array.

For the existing 1×32×18×78 case the length is still 44928 and channel 1 still starts at 576, so the order and values do not move. Only the first batch entry is read, as now. The comments that state fixed sizes, including the description at the top, have to follow. A test should pin the 1×32×18×78 layout, plus one smaller and one larger output with distinct values per cell, checking both length and position.

@@ -3,8 +3,8 @@
  * as one flat float array. The constructor builds the interpreter, first with a GPU delegate and,
  * if that throws, with plain CPU threads. close releases the interpreter and delegate, and
  * getInterpreter rebuilds them the same way if estimatePose is called afterwards. estimatePose
- * packs the pixels into a float buffer, runs the model, and reorders the 1×32×18×78 output channel
- * by channel.
+ * packs the pixels into a float buffer, runs the model, and reorders the 1×height×width×channels
+ * output channel by channel, at whatever size the model produces.
  */
 package com.quateza
 
@@ -148,15 +148,18 @@
         val outputMap: HashMap<Int, Any> = initOutputMap(getInterpreter())
         getInterpreter().runForMultipleInputsOutputs(inputArray, outputMap)
 
-        // 1 * 32 * 18 * 78 > 78 * 32 * 18
+        // 1 * height * width * channels > channels * height * width
         val poseArray = (outputMap[0] as Array<Array<Array<FloatArray>>>)
+        val height = poseArray[0].size
+        val width = poseArray[0][0].size
+        val channels = poseArray[0][0][0].size
         var counter = 0
-        val result = FloatArray(18 * 32 * 78)
-        // The bounds are fixed, so the output must be 1×32×18×78; result[c*576 + y*18 + x] takes
-        // poseArray[0][y][x][c], e.g. channel 1 at y 0, x 0 lands at index 576.
-        for (channel in 0.. 77) {
-            for (y in 0.. 31) {
-                for (x in 0.. 17) {
+        val result = FloatArray(channels * height * width)
+        // The bounds follow the model's output; result[c*height*width + y*width + x] takes
+        // poseArray[0][y][x][c], e.g. for 1×32×18×78 channel 1 at y 0, x 0 lands at index 576.
+        for (channel in 0 until channels) {
+            for (y in 0 until height) {
+                for (x in 0 until width) {
                     result[counter++] = poseArray[0][y][x][channel]
                 }
             }
